The room setup in this first-line house is hard to follow and loses something it should keep. The pedestrian controller driven by the "w6" light is created and immediately thrown away, so the house and its owner cannot reach it, although the door is reachable. The final room's wake and sleep times are drawn from ranges called widthRange and heightRange, which is misleading enough that a comment has to explain it. Please restructure the room construction so each special room is built in its own clear step, the ranges are named for what they control, and the controller stays reachable like the door. Room order and all values must stay the same.

Today createRooms does everything in one sequence. It makes four rooms through the factory, then an empty room with two light parts, "w5" and "w6". The "w6" part goes into `new PedestrianController(light)`, and the result is never assigned, so the controller exists only through whatever the light part or the controller itself keeps. Then come two lit rooms, "w7" and "w8", and finally a hand-built `Room(roomSet, 2)` with three WindowLightDefault windows, "w9" to "w11", and a fully configured Door that is kept in the public `door` field.

There are three problems in these lines. The first is the asymmetry. The door is published as a field, but the pedestrian controller, the other animated part of the house, is dropped. The owner holds this house as `fourthHouse` and can reach `fourthHouse.door`, but it has no way to reach the pedestrians. The second is naming. `widthRange` (10.5f to 11f) feeds `timeWake` and `heightRange` (23f to 1f) feeds `timeSleep`. The names describe geometry, so the comment "timeWake comes from widthRange and timeSleep from heightRange" only exists to make up for them. The third is that the local names room5 and room8 suggest counts that do not match the window numbering, and the whole method is long enough that the two special rooms are hard to pick out.

I want to keep the order in which rooms are created exactly as it is, because room indices and the order in which components register probably matter to RoomLandscape. So I keep createRooms as the driver. It still makes "w1" to "w4", then the pedestrian room, then "w7" and "w8", then the door room. The two special rooms move into private methods. createPedestrianRoom takes the factory that createRooms already obtained from `roomSet.getRoomFactory()`, so the factory is looked up once as before. createDoorRoom builds the final room with the same `new Room(roomSet, 2)` call and the same door settings. Inside each helper the room is simply called `room`, which removes the misleading numbered names.

I could have left the controller unstored and only reorganised the method, but then the house's public surface would stay inconsistent. A new public field `pedestrianController` next to `door` is the lightest way to expose it and matches how the door is already exposed. Both fields are filled during createRooms, which the base class probably calls during its own setup, so both stay null until that runs, just as the door is today. No caller reads the new field yet, so nothing that compiles now changes behaviour.

The two static ranges are private, so I can rename them to wakeTimeRange and sleepTimeRange without affecting any other class. Their values stay the same. With the new names the explaining comment is no longer needed and I drop it. The sleep range from 23f to 1f looks like it is meant to cross midnight. I leave that untouched because it is data, not structure.

Some values to check against. Before and after, timeWake is `RandomUtil.random` of the 10.5f to 11f range, and timeSleep is drawn from the 23f to 1f range. The door still uses "door_open-01" by day and "door_close-01" by night, a maximum angle of 120.0F and mode 2. The enter point is still 813 and 1147 scaled by getViewScale(), so at scale 1.5 it is (1219.5, 1720.5) and the comment stays true. The one visible difference is that after construction `fourthHouse.pedestrianController` refers to the controller built on the "w6" light, where previously it could not be reached at all.

The header comment lists the rooms and says the "w6" light drives a PedestrianController. It is still accurate, but I extend it to say the controller is kept, and to say the wake and sleep values come from the static wake and sleep ranges, so it matches the new names. The constructor, the offset layer call with 71, 14 and 225, and the imports stay as they are. Every type the helpers use is already imported.

A test should build the house, let createRooms run, and then check three things. Both door and pedestrianController are non-null. The door room's timeWake lies in 10.5 to 11. The rooms appear in the same order with the same window names as before, especially that "w5" and "w6" share one room and "w9" to "w11" share the door's room.

@@ -1,8 +1,9 @@
 /*
  * Builds a house that also registers an offset layer from its constructor. Its rooms are three
  * plain rooms and a snow room for "w4". Another room has two light parts, and the "w6" light
- * drives a PedestrianController. Two more rooms are lit, and a final room has three windows and a
- * door. That room's wake and sleep values come from the static ranges.
+ * drives a PedestrianController, which is kept in a field like the door. Two more rooms are lit,
+ * and a final room has three windows and the door. That room's wake and sleep values come from
+ * the static wake and sleep ranges.
  */
 package landscape.firstlinehouses;
 
@@ -20,15 +21,41 @@
 
 public class FirstLineHouse4 extends RoomLandscape {
 
-    private static FloatRange widthRange = new FloatRange(10.5f, 11f);
-    private static FloatRange heightRange = new FloatRange(23f, 1f);
+    private static FloatRange wakeTimeRange = new FloatRange(10.5f, 11f);
+    private static FloatRange sleepTimeRange = new FloatRange(23f, 1f);
 
     public Door door;
+    public PedestrianController pedestrianController;
 
     public FirstLineHouse4(String name, float density) {
         super(name, density);
         // Passes the values 71, 14 and 225 as given.
         LandscapeBase.addOffsetLayer(this, 71, 14, 225);
+    }
+
+    private void createPedestrianRoom(RoomFactory factory) {
+        Room room = factory.createEmptyRoom();
+        factory.attachLightPart(room, "w5");
+        // The "w6" light part drives the controller, which is kept so the house can reach it.
+        WindowLightController light = factory.attachLightPart(room, "w6");
+        pedestrianController = new PedestrianController(light);
+    }
+
+    private void createDoorRoom() {
+        Room room = new Room(roomSet, 2);
+        room.timeWake = RandomUtil.random(wakeTimeRange);
+        room.timeSleep = RandomUtil.random(sleepTimeRange);
+        room.addComponent(new WindowLightDefault(room, "w9"));
+        room.addComponent(new WindowLightDefault(room, "w10"));
+        room.addComponent(new WindowLightDefault(room, "w11"));
+        door = new Door(room);
+        door.dayName = "door_open-01";
+        door.nightName = "door_close-01";
+        // At view scale 1.5 the entry point is (1219.5, 1720.5).
+        door.enterScreenPoint = new Point(813 * getViewScale(), 1147 * getViewScale());
+        door.getMainDoorAnim().setMaxAngle(120.0F);
+        door.getMainDoorAnim().setMode(2);
+        room.addComponent(door);
     }
 
     @Override
@@ -39,31 +66,11 @@
         factory.createRoom("w2");
         factory.createRoom("w3");
         factory.createRoomWithSnow("w4");
-        Room room5 = factory.createEmptyRoom();
-        factory.attachLightPart(room5, "w5");
-        // The light part returned by the factory is kept so it can be handed to the controller
-        // below.
-        WindowLightController light = factory.attachLightPart(room5, "w6");
-        // The controller is not stored here; it gets only the "w6" light.
-        new PedestrianController(light);
+        createPedestrianRoom(factory);
 
         factory.createRoomWithLight("w7");
         factory.createRoomWithLight("w8");
 
-        Room room8 = new Room(roomSet, 2);
-        // timeWake comes from widthRange and timeSleep from heightRange.
-        room8.timeWake = RandomUtil.random(widthRange);
-        room8.timeSleep = RandomUtil.random(heightRange);
-        room8.addComponent(new WindowLightDefault(room8, "w9"));
-        room8.addComponent(new WindowLightDefault(room8, "w10"));
-        room8.addComponent(new WindowLightDefault(room8, "w11"));
-        door = new Door(room8);
-        door.dayName = "door_open-01";
-        door.nightName = "door_close-01";
-        // At view scale 1.5 the entry point is (1219.5, 1720.5).
-        door.enterScreenPoint = new Point(813 * getViewScale(), 1147 * getViewScale());
-        door.getMainDoorAnim().setMaxAngle(120.0F);
-        door.getMainDoorAnim().setMode(2);
-        room8.addComponent(door);
+        createDoorRoom();
     }
 }
